Every time the second parent's expenses refresh, the list jumps back to the top, so anyone reading older entries loses their place. Tapping a row is unreliable too: if the expenses change while the row is still bouncing, a neighbouring expense can open, or the lookup can run past the end.

The list should hold still through a refresh and keep the same expense in the same spot. When it is already at the top, new entries should still come into view there. A tap must open the expense that was tapped, or nothing if that expense has since gone. Recreating the view should not lose the place either.

Both complaints come from the same assumption in showListView: nobody is using the list when new results arrive. Each call with rows creates a new LinearLayoutManager, configures it, hands it to rc_coParent_expenses and then sets a new adapter. The layout manager is what knows the scroll position, so replacing it throws the reader's place away. With reverse layout and stack-from-end both on, a fresh one starts with the last entry of the results at the top of the screen.

The tap problem is about timing. onItemClick receives a position, starts the bounce, and only when the animation ends calls expenses.get(position). Realm results are live, so the entry at that index can be a different one by then. The position is a fact about the moment of the tap, but it is used against the results as they stand later.

Take a list of thirty expenses, positions 0 to 29, with 29 at the top. The reader has scrolled down until position 12 is the topmost visible row. A new expense is appended and becomes position 30. Today the new layout manager starts over with position 30 at the top, and the row being read is far below. What I want is for position 12 to stay exactly where it was, with the new entry waiting above.

The tap can be followed the same way. Someone taps position 5, and the expense at position 2 is deleted during the bounce. The tapped expense is now at index 4, but expenses.get(5) returns the one that used to be at 6, so the wrong expense opens for editing. If the tapped row is position 29 and the results shrink to twenty-nine entries, index 29 is out of range and the lookup throws.

The first step is to set up the layout manager, fixed-size flag and item animator once per view, straight after binding. They do not depend on the expenses, so nothing is gained by repeating them. The orientation, reverse layout and stack-from-end settings stay the same, so the visual order is unchanged. There is a useful side effect: the layout manager now exists before Android restores view state, so RecyclerView can give it the saved position after a rotation. showListView leaves that pending position alone, because no rows are laid out yet and there is nothing to measure.

Keeping the layout manager is not enough by itself. Setting a new adapter takes the old rows off the screen, and with no rows to anchor on, a stacked-from-end layout goes back to its default start. I considered reusing the adapter and only calling notifyDataSetChanged. That would need certainty about how ExpensesRecycleViewAdapter holds the results, and a refresh may well bring a different results object. So I keep building an adapter per refresh and carry the place across explicitly.

The obvious way to carry it is to save and restore the layout manager's own state, but that state is an index plus an offset. It suits an append at the end and fails for a deletion. If the reader is at position 12 and position 3 goes away, index 12 now holds the next expense up and the list shifts by a row. The identity of a row is its expense id, so the id is what I follow. In that case the expense is found at index 11 and placed where it was.

The ids have to be remembered from the time the rows were shown. Asking the old results at refresh time would not work, because being live they may already reflect the change. So the fragment keeps a list of ids in row order, shownExpenseIds, and replaces it each time a list goes up. I keep them as text through String.valueOf, since they are only compared for equality here; the intent extra still gets the value straight from getExpenseId(). Reading every id on each refresh is linear work, which is fine for a household's expenses.

The row to hold on to is the topmost visible one, because that is where the eye rests. Its expense may be the one that was deleted, so findRowToKeep walks down the visible rows until it finds one still present. Positions grow towards the top in a reversed layout, which is why the walk starts at findLastVisibleItemPosition and counts down. If no visible expense survives, which is what should happen when the co-parent changes to someone else, no row is kept and the list starts at the top as it does now.

There is one case where holding still would be wrong. If the reader is already at the top, pinning the current row would push a newly appended expense out of sight above it. canScrollVertically(-1) answers that question directly: when the list cannot scroll up any further, no row is kept and the default start shows the latest entry. The same check covers a first display, where there are no rows and nothing can scroll.

The offset needs care. In a reversed layout, scrollToPositionWithOffset measures from the bottom edge, not the top. OrientationHelper gives the same figures the layout manager works with, including decorations and margins. If the usable area ends at 1500 pixels and the kept row ends at 140, the offset is 1360, and the row's lower edge lands at 140 again after the refresh. The measurement must happen before the adapter is replaced, while the old rows are still laid out.

For the tap, I read the id in onItemClick, before the bounce starts, and look that id up again when the animation ends. In the earlier example the id is found at index 4 and the right expense opens. If it is no longer in the results, the handler returns without starting anything, which is better than opening an edit screen for a deleted expense. I thought about building the intent at tap time and skipping the second lookup, but that would send the user to an expense that may not exist any more. The bounce, the extra key and the way the activity is started stay as they are.

The method's other behaviour needs to survive. It still checks for valid, non-empty results before showing rows, and it still ends by calling removeAllChangeListeners on the results whichever branch ran. showListView keeps its signature, and the fragment is still created through newInstance as the pager's adapter expects. The doc comment about building a new layout manager on every call would become false, so it has to describe the new contract instead.

A test on a device or emulator should pin down four refreshes from a scrolled position: an append, a deletion below the visible rows, a deletion of the topmost visible row, and a full replacement. The first two should leave the same expense at the same pixel offset, the third should hold the next row down, and the fourth should start at the top. An append while resting at the top should show the new entry. For taps, the results should change during the bounce, once by deleting an earlier expense and once by deleting the tapped one, checking the id in the started intent in the first case and that nothing starts in the second.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentExpenseSecondParent extends Fragment {
 
     /**
@@ -55,6 +59,12 @@
     LinearLayoutManager crc_expenses_layout;
     ExpensesRecycleViewAdapter adapter;
     /**
+     * Ids of the expenses as they were last put in the list, in row order. The Realm results are
+     * live and may already have changed when a refresh arrives, so they cannot tell which expense
+     * a visible row stood for.
+     */
+    private List<String> shownExpenseIds = new ArrayList<>();
+    /**
      * Gate for the expense observer. It is false until userDB finds a co-parent with a profile or
      * a non-blank name, and userDB sets it back to false when the name is blank.
      */
@@ -78,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_expense_dad, container, false);
         ButterKnife.bind(this, view);
+        setUpExpensesList();
 
         // The observer is bound to this fragment's view lifecycle. Each new co-parent value runs userDB
         // again.
@@ -157,31 +168,60 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call instead of updating the old ones, so
-     * each emission replaces the whole list.
+     * Prepares the list once per view. The layout manager holds the scroll position, so it has to
+     * outlive the single refresh and be in place before the view state is restored.
+     */
+    private void setUpExpensesList() {
+        //init layout manager
+        crc_expenses_layout = new LinearLayoutManager(getActivity().getApplicationContext());
+        crc_expenses_layout.setOrientation(LinearLayoutManager.VERTICAL);
+        // Reverse layout together with stack-from-end puts the last entry of the results at
+        // the top of the list.
+        crc_expenses_layout.setReverseLayout(true);
+        crc_expenses_layout.setStackFromEnd(true);
+        rc_coParent_expenses.setLayoutManager(crc_expenses_layout);
+
+        rc_coParent_expenses.setHasFixedSize(false);
+        rc_coParent_expenses.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Builds a new adapter on every call but keeps the reader's place: a visible expense that is
+     * still in the results stays at the same spot on the screen. A list resting at its top stays
+     * at the top, so new entries come into view.
      */
     public void showListView(final RealmResults<ExpenseR> expenses) {
 
         if (expenses.isValid() && expenses != null && !expenses.isEmpty()) {
-            //init layout manager
-            crc_expenses_layout = new LinearLayoutManager(getActivity().getApplicationContext());
-            crc_expenses_layout.setOrientation(LinearLayoutManager.VERTICAL);
-            // Reverse layout together with stack-from-end puts the last entry of the results at
-            // the top of the list.
-            crc_expenses_layout.setReverseLayout(true);
-            crc_expenses_layout.setStackFromEnd(true);
-            rc_coParent_expenses.setLayoutManager(crc_expenses_layout);
+            List<String> expenseIds = readExpenseIds(expenses);
+
+            // Measured before the adapter is replaced, since that takes the old rows off the
+            // screen.
+            int keptRow = findRowToKeep(expenseIds);
+            int keptPosition = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            if (keptRow != RecyclerView.NO_POSITION) {
+                OrientationHelper bounds = OrientationHelper.createVerticalHelper(crc_expenses_layout);
+                keptPosition = expenseIds.indexOf(shownExpenseIds.get(keptRow));
+                // A reversed layout counts scroll offsets from the bottom edge.
+                keptOffset = bounds.getEndAfterPadding()
+                        - bounds.getDecoratedEnd(crc_expenses_layout.findViewByPosition(keptRow));
+            }
 
             //set adapter
-            rc_coParent_expenses.setHasFixedSize(false);
-            rc_coParent_expenses.setItemAnimator(new DefaultItemAnimator());
             adapter = new ExpensesRecycleViewAdapter("#F6921E", expenses, getActivity());
             rc_coParent_expenses.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            shownExpenseIds = expenseIds;
+            if (keptPosition != RecyclerView.NO_POSITION)
+                crc_expenses_layout.scrollToPositionWithOffset(keptPosition, keptOffset);
+
             adapter.setOnItemClickListener(new RecycleViewListerner.OnItemClick() {
                 @Override
                 public void onItemClick(View view, final int position) {
+                    // The position is only good for this moment, the id stays with the expense.
+                    final String tappedId = String.valueOf(expenses.get(position).getExpenseId());
 
                     FayrAnimations fayrAnimations = new FayrAnimations(getActivity());
                     fayrAnimations.scaleBounce(view, new Animation.AnimationListener() {
@@ -193,10 +233,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The row is looked up when the bounce animation ends, using the
-                            // position captured at click time, so the id comes from the results as
-                            // they are at that moment.
-                            ExpenseR expenseR = expenses.get(position);
+                            // The results may have changed during the bounce, so the expense is
+                            // looked up again by its id. Nothing opens if it is gone by now.
+                            int tappedPosition = readExpenseIds(expenses).indexOf(tappedId);
+                            if (tappedPosition < 0)
+                                return;
+
+                            ExpenseR expenseR = expenses.get(tappedPosition);
                             Intent editExpense = new Intent(getActivity(), EditExpenseActivity.class);
                             editExpense.putExtra("editexpence", expenseR.getExpenseId());
                             // Started from the activity, not the fragment, so result code 65 is
@@ -229,4 +272,36 @@
         expenses.removeAllChangeListeners();
     }
 
+    /**
+     * Picks the row that marks the reader's place: the topmost visible one whose expense is still
+     * among the new ids. Returns NO_POSITION when the list rests at its top or when none of the
+     * visible expenses is left.
+     */
+    private int findRowToKeep(List<String> newIds) {
+        if (!rc_coParent_expenses.canScrollVertically(-1))
+            return RecyclerView.NO_POSITION;
+
+        // Positions grow towards the top because the layout is reversed.
+        int bottommost = crc_expenses_layout.findFirstVisibleItemPosition();
+        int topmost = Math.min(crc_expenses_layout.findLastVisibleItemPosition(), shownExpenseIds.size() - 1);
+        for (int row = topmost; row >= 0 && row >= bottommost; row--) {
+            if (newIds.contains(shownExpenseIds.get(row)))
+                return row;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the expense ids as text, in the order of the results. They are only compared with
+     * each other.
+     */
+    private List<String> readExpenseIds(RealmResults<ExpenseR> expenses) {
+        List<String> ids = new ArrayList<>();
+        for (ExpenseR expense : expenses)
+            ids.add(String.valueOf(expense.getExpenseId()));
+
+        return ids;
+    }
+
 }
